When headphones are unplugged in the middle of a session, the player keeps going and the practice suddenly plays out loud through the phone speaker. The player already steps aside for phone calls but ignores this case. The same thing happens during the silent gap between repeats: once the gap ends, the next repeat starts on the speaker. Unplugging should pause playback, and a song that a call paused should not come back on the speaker when the call ends. Some listeners want playback to continue, so this behaviour needs to be something the settings can switch off.

The manager already reacts to one kind of outside interruption. A `PhoneStateListener` is set up as an instance field and registered in the constructor with `LISTEN_CALL_STATE`. Ringing and off-hook pause a sounding player and set `isPausedByPhoneState`, and idle resumes it only if that flag is set and the state is `Paused`. Nothing listens for the audio route changing. Android signals that output is about to move from headphones to the speaker with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and no receiver in this class handles it. So today an unplug leaves `mediaPlayer` running and the sound comes out of the speaker.

The natural home for this is next to the call listener, in the same shape. I will declare a `BroadcastReceiver` as an instance field with an initializer, as `phoneStateListener` is. Java runs field initializers before the constructor body, so the receiver already exists when I register it after `mgr.listen(...)`. I register it on `mContext` with an `IntentFilter` for that action. `mContext` comes from `NaadYogaApplication.getContext()` and is probably the application context. The singleton lives for the whole process and the call listener is never removed either, so I do not unregister the receiver. Registering a second time cannot happen, because the constructor only runs from the static block. This needs three new imports: `BroadcastReceiver`, `IntentFilter` and `AudioManager`.

I could call `pause()` straight from `onReceive`, but that only covers one of three situations, so the decision goes into a small private method that sits beside `pause()` and `stop()`. The simple situation is a sounding player. There I call the existing `pause()`, which saves the position through `updatePausedAt`, pauses, sets `Paused` and shows the paused notification. I then clear `isPausedByPhoneState`. That flag can still be true in a sounding player. A call pauses the song and sets the flag, the user presses play during the call, and `play()` resumes without clearing the flag. If the headphones are then pulled out, leaving the flag set would let the end of the call restart the song on the speaker. That is exactly what this task is about.

The second situation is a player that is already `Paused` and silent. A user pause needs nothing. A call pause does: if the listener unplugs while the phone is ringing or off-hook, `isPausedByPhoneState` is true, and at idle the listener would call `play()` and resume aloud. Clearing the flag in this case turns the call pause into an ordinary pause that waits for the user. The state stays `Paused`, so a later `play()` still resumes at the saved position.

The third situation is the gap between repeats. When a song ends and `getPause_config()` is above zero, `onCompletion` asks `MusicManagerService` to call back later. Meanwhile the player is silent but `mediaPlayerState` is still `Playing`, because `play(Audio)` set it and nothing has changed it since. When the wait ends, `startPlayAfterPauseCompleted` checks only that the player exists and is silent and that a song is known, then calls `playAgain`. So an unplug during the gap is not noticed at all, and the next repeat starts on the speaker. In the handler I treat "silent, `Playing`, song known" as this gap. I mark the state `Stopped` and show the paused notification. In `startPlayAfterPauseCompleted` I then refuse to continue when the state is `Stopped`.

I checked that the new `Stopped` check in `startPlayAfterPauseCompleted` cannot hold back a gap that should continue. The gap starts from `onCompletion` while the state is `Playing`. `stop()` only acts on a sounding player, so it cannot set `Stopped` during a silent gap. `playAgain` sets `Stopped` only after it has decided, and the gap is over by then. The only way to reach the callback with `Stopped` is the new unplug handling. The state is probably also `Playing` and silent right after `play(Audio)` resets a sounding player and then finds the file missing. Marking it `Stopped` there only means a later `play()` tries the current song again, which is harmless.

Marking the gap `Stopped` rather than `Paused` is deliberate. `play()` with `Paused` would call `mediaPlayer.start()` on a finished player and skip the repeat bookkeeping. With `Stopped`, `play()` already calls `updateRepeatCount()` and then `play(currentlyPlayingSong)`, which is the same step `playAgain` would have taken. The user presses play in the controller or the notification, and the next repeat starts where the gap would have started it.

Here is an example. Take a song with `getRepeat_config()` of 2, `getRepeat_count()` of 0 and `getPause_config()` of 5. The first play ends and `onCompletion` schedules `playAfter(5000)`. The headphones come out two seconds into the gap. Today, three seconds later `startPlayAfterPauseCompleted` calls `playAgain`, the count becomes 1, `isRepeatCompleted` is false, and the second play starts through the speaker. With the new handling the state becomes `Stopped` at the unplug, the callback three seconds later does nothing, and the notification shows paused. When the user presses play, `updateRepeatCount` raises the count to 1 and `play(Audio)` starts the second play. That is the same point the session would have reached.

The same song in its final gap behaves reasonably too. After the second play the count is 1 and the gap runs. If the user unplugs then, nothing replays on the speaker. Without an unplug, `playAgain` would raise the count to 2, stop, and cancel the notification. A later `play()` would wrap the count to 0 and start a new cycle. With the hold, the next `play()` raises the count to 2, and `play(Audio)` sees count equal to config, resets it to 0 and plays. Either path ends with the song playing and a count of 0. The only difference is that the notification stays up, showing paused, instead of disappearing. That suits a session the user interrupted.

The option is a boolean field that defaults to true and is checked first in `onReceive`. When it is false the receiver returns at once and behaviour is exactly what it is now. A settings screen turns it off through a public setter, and a getter lets that screen show the current value. I do not persist the value in the manager. The database handles here are for `Audio` rows, and I will not touch the stored format to hold a preference. The caller that owns the setting can apply it at start-up. I keep it an instance field like `volume`, since everything goes through `getSingleton()`.

`onReceive` also ignores a null intent or any action other than becoming-noisy. The filter should already guarantee the action, but the guard is cheap. The handler wraps its work in try/catch and logs the message with `Log.e`, as `stop()` and `updatePausedAt` do. A failed pause on a released player then cannot crash the broadcast.

None of the existing public methods change what they return. `isPlaying(Audio)`, `isCurrentlyPlaying`, `getCurrentPosition` and the static `isPlaying()` are untouched. Screens that poll `MusicManager.isPlaying()` to show the play icon will just see false after an unplug. The `startPlayAfterPauseCompleted` doc comment has to mention the new condition, or it would describe only the old checks.

Tests should cover four cases. An unplug while sounding leaves the state `Paused` with the position saved and the call flag cleared. An unplug while call-paused leaves the state `Paused`, and a later idle call state does not call `play()`. An unplug during a repeat gap sets `Stopped`, a later `startPlayAfterPauseCompleted` does not raise the repeat count, and `play()` then raises it by one and starts the song. With the option off, an unplug in any of these cases changes nothing.

@@ -10,9 +10,12 @@
  */
 package com.galtetro.naadyog.handler;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
@@ -60,6 +63,11 @@
      * the default.
      */
     private float volume = 1f;
+    /**
+     * Whether Android's becoming-noisy signal (headphones unplugged, output about to move to the
+     * speaker) pauses playback. On by default; when off, the signal is ignored.
+     */
+    private boolean pauseOnHeadsetUnplug = true;
 
     static {
         // Runs when the class is first loaded, so NaadYogaApplication.getContext() must already
@@ -84,6 +92,10 @@
             // constructor body, so it is already set when it is registered here.
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+
+        // Like the call listener, the receiver is a field initializer and already set here. It is
+        // kept for the life of the singleton, so it is never unregistered.
+        mContext.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     // Pauses playback during calls and resumes it afterwards if the call caused the pause
@@ -118,14 +130,28 @@
         }
     };
 
-    /**
-     * Continues only when a player exists but is silent and a song is known, then hands over to
-     * playAgain, which makes the repeat decision.
+    // Pauses playback when headphones are unplugged, so the song does not suddenly continue
+    // through the speaker
+    BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pauseOnHeadsetUnplug || intent == null
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            handleBecomingNoisy();
+        }
+    };
+
+    /**
+     * Continues only when a player exists but is silent, a song is known and playback was not
+     * held as Stopped during the gap (by a headphone unplug), then hands over to playAgain, which
+     * makes the repeat decision.
      */
     public void startPlayAfterPauseCompleted() {
         try {
             if ((mediaPlayer != null) && (!mediaPlayer.isPlaying())) {
-                if (currentlyPlayingSong != null) {
+                if (currentlyPlayingSong != null && !mediaPlayerState.equals(MediaPlayerState.Stopped)) {
                     playAgain();
                 }
             }
@@ -258,6 +284,33 @@
         }
     }
 
+    private void handleBecomingNoisy() {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                // An ordinary pause: the user has to press play again. The flag is cleared because
+                // a call may have set it before the user resumed, and the end of that call must
+                // not restart the song through the speaker.
+                pause();
+                isPausedByPhoneState = false;
+            } else if (mediaPlayerState.equals(MediaPlayerState.Paused)) {
+                // Already silent, possibly because of a call; dropping the flag keeps the end of
+                // the call from resuming it aloud.
+                isPausedByPhoneState = false;
+            } else if (mediaPlayerState.equals(MediaPlayerState.Playing) && currentlyPlayingSong != null) {
+                // Silent while still Playing means the gap between repeats is running. Stopped
+                // keeps the end of the gap from starting the next repeat; play() later counts that
+                // repeat and starts it.
+                mediaPlayerState = MediaPlayerState.Stopped;
+                nyNotificationManager.showNotification(currentlyPlayingSong, false);
+            }
+        } catch (Exception e) {
+            Log.e("BecomingNoisy: ", "" + e.getMessage());
+        }
+    }
+
     public void stop() {
         try {
             // Only a playing player is reset and marked Stopped; a paused one keeps its state, so
@@ -298,6 +351,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns pausing on headphone unplug on or off. When off, playback keeps running after the
+     * output moves to the speaker.
+     */
+    public void setPauseOnHeadsetUnplug(boolean pauseOnHeadsetUnplug) {
+        this.pauseOnHeadsetUnplug = pauseOnHeadsetUnplug;
+    }
+
+    public boolean isPauseOnHeadsetUnplug() {
+        return pauseOnHeadsetUnplug;
     }
 
     public void seekTo(int position) {
